The alarm model resets its pose every time it is drawn, and each reset walks the part tree afresh and builds a new sequence of parts. This happens for every alarm on screen in every frame, although the model's part tree never changes once built. The per-frame reset should do only the resets themselves, so crowds of alarms cost less to render, while every part is reset in the same order as now.

Today m_6973_ takes the root from m_142109_, which is the body, calls m_171331_ on it to get every part in the subtree, and applies ModelPart::m_233569_ to each through forEach. The entity, limb and head arguments are never read, so the only work is resetting each part's pose. The reset itself is trivial, but m_171331_ probably builds a new stream pipeline on every call, walking the children of each part. Because m_6973_ runs for every alarm each frame, that allocation and traversal happens thousands of times a second in a busy scene, all to produce the same two parts every time.

The part tree comes from the ModelPart handed to the constructor, and the parts and their children are fixed once the layer is baked. So the set of parts to reset is known at construction time. I want to walk the tree once in the constructor, store the result in a ModelPart array, and have m_6973_ loop over that array with a plain for-each. That removes the stream and the tree walk from the per-frame path and leaves only the m_233569_ calls.

The obvious shortcut would be to reset this.body and this.arm directly, since createBodyLayer defines just those two parts. I prefer collecting the parts from the body's own m_171331_ instead. It keeps the behaviour identical for whatever tree the constructor receives, including any extra children someone might later nest under the body or arm, and it keeps the same order the stream gives today. I take the parts from this.body, which is exactly what m_142109_ returns, so the traversal starts from the same root as before. The field stays private, and the public names (LAYER_LOCATION, createBodyLayer, the constructor signature and the overridden methods) do not change, so the registration in OmniMobs and the construction in AlarmRenderer work as they do now.

For the tree from createBodyLayer the array holds two entries, the body first and then the arm. Today a frame calls m_171331_, gets a stream yielding body then arm, and resets each. With the new lines a frame reads the stored array of length 2 and resets body then arm with no stream built. The result after m_6973_ is the same in both cases: every part back at its initial pose. If a part's pose were changed between frames, for instance by m_6002_ consumers or by animation code added later, it is still reset on the next frame because the array holds the very same ModelPart instances.

The only edge is a tree that changes after construction, and ModelPart children are probably fixed, so that should not arise. The comment in m_6973_ has to stop describing a per-call traversal. A test should build the model from createBodyLayer's baked root, move the arm's rotation, call m_6973_, and check that both body and arm are back at their initial poses.

@@ -28,6 +28,9 @@
 
     private final ModelPart body;
     private final ModelPart arm;
+    // Every part under the posing root, the root included, in the order m_171331_ yields them.
+    // The tree is fixed once built, so it is walked here once instead of on every frame.
+    private final ModelPart[] partsToReset;
 
     /**
      * root must be the part tree built from createBodyLayer, with "arm" nested inside "body".
@@ -35,6 +38,7 @@
     public AlarmModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.arm = this.body.m_171324_("arm");
+        this.partsToReset = this.body.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,9 +57,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The only step applies the same per-part call to every descendant of the root; no entity,
+        // The only step applies the same per-part call to the root and every descendant, taken
+        // from the array filled in the constructor so no stream is built per frame; no entity,
         // limb or head value is read.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        for (ModelPart part : this.partsToReset) {
+            part.m_233569_();
+        }
     }
 
     @Override
